The shared text helpers can show one server time as 2024年3月5日 14:30, but they cannot show when an event runs. Its end, and the weekdays it is held on, have no readable form.

Please offer a way to show an event's whole time. On a single day the date should appear once, followed by both clock times. Over several days both ends should carry their date, followed by any picked weekdays, Monday first. If the end is missing, unreadable or not later than the start, show the start alone as today. Single times must keep their current text.

The present helper, formatTimestamp, takes one text of epoch seconds and writes it in the DISPLAY form. That is enough for a moment, but an event is a span. The information page passes only the first start time to it, so a guest reading that text learns when to arrive and not when the event is over. The payment page already hands a start, an end and an int array of weekdays to getDatesBetween, so the three facts travel together in the program. What is missing is a text made from them.

The obvious shortcut is for each screen to call formatTimestamp twice and join the results. For 1709620200 and 1709627400, read in China's time zone, that gives 2024年3月5日 14:30 and 2024年3月5日 16:30, with the same date written twice on a small card. Each screen would also have to decide for itself what to do when the end is absent, and how to turn weekday numbers into names. Those decisions belong beside the existing display form, so I add formatTimeRange here and leave the screens to take it up when they are ready.

With the new method those two inputs and a null week give 2024年3月5日 14:30 - 16:30. If the end is 1710923400 and the week is {2, 0}, the result is 2024年3月5日 14:30 - 2024年3月20日 16:30 周一、周三. The names come out Monday first because weekdayNames walks the WEEKDAYS table and asks contains about each index, so the order in which somebody tapped the days does not matter. A number outside 0 to 6 never matches an index and is simply not shown.

Deciding whether both ends fall on one day needs real dates and not the seconds text. I compare the two days as formatted by the DATE pattern, which follows the same default time zone as the displayed text. Dividing the seconds by a day's length would cut at midnight UTC and disagree with what the reader sees. An event from 22:00 to 02:00 therefore shows both dates, which is correct, since it does end on another day.

To get those dates I need the same parsing that formatTimestamp does inside its try block. Rather than copy it, I move it into a private toDate that returns null for text that is not a number, and let formatTimestamp use it. Its results have to stay put: null and empty text still give an empty string, through nullToEmpty, and text such as abc still comes back untouched. Surrounding spaces are still trimmed before parsing, and the pattern and locale are the same.

The end deserves some distrust. If it is null, empty or not a number, toDate gives null and the method falls back to formatTimestamp(start). The same happens when the end is equal to or before the start, which also covers a 0 sent in place of a real end, if the server ever does that. An unreadable start likewise goes through formatTimestamp, so a screen that switches over sees the same text for it as before. I prefer that to inventing a half range with only an end in it.

Weekdays are left out for a one-day event, because the date already settles the day. For a longer one, a null or empty week adds nothing, which reads naturally as no restriction. If all seven are picked, all seven names appear; that is wordy but true, and shortening it would need a further decision about wording. The numbering, 0 for Monday, has to match what the weekday picker produces, and I state it in the comment on the new method so that callers can pass the array they already hold.

Tests should fix the default time zone first, since every expected date and clock time depends on it. They should pin the one-day and several-day examples above, an end equal to the start, an empty end, and a week given out of order. For formatTimestamp they should cover null, empty text, abc and 1709620200, to show that sharing the parsing leaves single times alone.

@@ -29,6 +29,10 @@
 	private static final String DATE_TIME = "yyyy年M月d日H时m分";
 	/** How a time from the server is shown, e.g. 2024年3月5日 14:30. */
 	private static final String DISPLAY = "yyyy年M月d日 HH:mm";
+	/** The end of a range that ends on the day it starts, e.g. 16:30. */
+	private static final String DISPLAY_TIME = "HH:mm";
+	/** Weekday names in the order the weekday picker numbers them. */
+	private static final String[] WEEKDAYS = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
 
 	public static boolean isEmpty(String value) {
 		return value == null || value.length() == 0;
@@ -77,15 +81,31 @@
 	 * number of seconds is returned as it is.
 	 */
 	public static String formatTimestamp(String seconds) {
-		if (isEmpty(seconds)) {
-			return "";
-		}
-		try {
-			long time = Long.parseLong(seconds.trim()) * 1000L;
-			return new SimpleDateFormat(DISPLAY, Locale.CHINA).format(new Date(time));
-		} catch (NumberFormatException e) {
-			return seconds;
-		}
+		Date time = toDate(seconds);
+		if (time == null) {
+			return nullToEmpty(seconds);
+		}
+		return new SimpleDateFormat(DISPLAY, Locale.CHINA).format(time);
+	}
+
+	/**
+	 * Shows when an event runs (both ends epoch seconds as text): 2024年3月5日 14:30 - 16:30 within
+	 * one day, 2024年3月5日 14:30 - 2024年3月20日 16:30 周一、周三 over several. week holds the
+	 * weekdays it is held on, 0 for Monday to 6 for Sunday, and may be null or empty. Without a
+	 * readable end later than the start, only the start is shown.
+	 */
+	public static String formatTimeRange(String start, String end, int[] week) {
+		Date from = toDate(start);
+		Date to = toDate(end);
+		if (from == null || to == null || !to.after(from)) {
+			return formatTimestamp(start);
+		}
+		String range = formatTimestamp(start) + " - ";
+		SimpleDateFormat day = new SimpleDateFormat(DATE, Locale.CHINA);
+		if (day.format(from).equals(day.format(to))) {
+			return range + new SimpleDateFormat(DISPLAY_TIME, Locale.CHINA).format(to);
+		}
+		return range + formatTimestamp(end) + weekdayNames(week);
 	}
 
 	/**
@@ -104,6 +124,15 @@
 			return "";
 		}
 		return String.valueOf(date.getTime() / 1000L);
+	}
+
+	/** The time for epoch seconds as text, or null if the text is not a number. */
+	private static Date toDate(String seconds) {
+		try {
+			return new Date(Long.parseLong(nullToEmpty(seconds).trim()) * 1000L);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private static Date parse(String text, String pattern) {
@@ -153,6 +182,17 @@
 		return dates;
 	}
 
+	/** The picked weekdays, Monday first, with a leading space; "" if there are none. */
+	private static String weekdayNames(int[] week) {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < WEEKDAYS.length; i++) {
+			if (week != null && contains(week, i)) {
+				names.append(names.length() == 0 ? " " : "、").append(WEEKDAYS[i]);
+			}
+		}
+		return names.toString();
+	}
+
 	private static boolean contains(int[] values, int value) {
 		for (int i = 0; i < values.length; i++) {
 			if (values[i] == value) {
